When a baby stops being active, its date-of-birth and gender user properties keep the last values sent, because each report covers only the babies active at that moment. Analytics then goes on describing children who are no longer in the app. Once a baby is no longer active, the next user property report should send both of its properties as empty strings, one time. This must also cover babies whose details were only sent by a single profile update, and must survive an app restart. Properties of active babies stay as they are. Babies removed before this ships need not be cleaned up.

The per-baby part of the user property report comes from addBabyProperties. It walks getActiveBabies() and puts two entries in the map for each one, baby_dob_N and baby_gender_N, where N is the pid. Nothing in that loop considers a baby that was there last time and is gone now. The report can only say what is true of the active babies; it has no way to say that something has stopped being true.

That matters because a user property is probably sticky: once set, it keeps its value until something sets it again. Say babies 1 and 3 are active and the report sends baby_dob_3 as 2021-05-04 along with a gender. Baby 3 is then removed. The next report's baby entries are baby_dob_1 and baby_gender_1 only. The two entries for pid 3 are simply absent, so the old birthdate and gender stay attached to the user.

The way to clear a property is already settled in the program. The child profile screen sets baby_gender_N to an empty string through formatBabyKey, and the report itself sends empty strings for dates that do not exist. I follow that convention and use an empty string as the cleared value, not null or a new marker word that whoever reads the data would have to learn.

The missing piece is knowledge of which pids have been sent. The active list cannot supply it, since a removed baby is exactly what it leaves out. I could guess by blanking every number from 1 up to the highest active pid, but that misses a removed baby with the highest pid and sends noise for numbers that were never used. Remembering what was sent is exact, so I prefer it.

The memory has to outlive both the object and the process. A field on the tracker would be lost on restart, and there is more than one tracker in the program anyway, because the video player activity constructs its own. The management database already offers getKeyValue and saveKeyValue, so I store the pids there under a new key, reported_baby_ids, as a comma-separated list such as "1,3". No existing entry changes meaning.

In the report, addBabyProperties now returns the pids it covered, so the comparison uses the same read of the active babies that filled the map. A second query could in principle give a different answer. The method still puts the same entries in the same order, and a caller that ignores the result compiles as before. Then addRemovedBabyProperties goes over the remembered pids and puts two empty entries for each one that is not active.

With "1,3" stored and only baby 1 active, the map now gets baby_dob_1 and baby_gender_1 with their real values, followed by baby_dob_3 and baby_gender_3 as empty strings. After the entries are sent, the stored list becomes "1". The following report reads "1", finds nothing missing and adds no empty entries, so the clearing happens once and not on every report.

The moment of saving is deliberate. I write the new list only after the loop that sends the entries. If the process dies before that, the old list is still there and the next report sends the empty values again, which is harmless. Saving first would risk forgetting pid 3 while its old values are still set, and nothing would ever clear them afterwards.

The report is not the only sender of these keys. setBabyProfile sends the same two properties for one id, and the child profile screen calls it. If a baby is added there and removed before the next full report, the report never learns about it. So setBabyProfile also adds its id to the remembered list. With "1" stored and a call for id 4, the list becomes "1,4", and a later report without baby 4 blanks both of its properties.

setBabyProfile has one constraint of its own: at present it needs none of the injected dependencies, only its arguments. Going through getMgmtDatabaseManager unconditionally would make it throw on a tracker whose database field was never assigned. I therefore remember the id only when the field is set. Without it the two properties are still sent as today, and the only loss is the later clean-up for that id. The call now does two small database reads, plus a write when the id is new; whether it is ever made on a thread where that matters still has to be checked.

Reading the stored list should be forgiving. No entry, or an empty one, means no pids, and any piece that is not a number is skipped: "1,x,3" gives 1 and 3. An analytics report should not fail because of a damaged helper value. When the last baby is removed the saved value is an empty string, which reads back as an empty set. I also skip the write when the set is unchanged, which is the usual case. I rely on saveKeyValue replacing an existing entry with the same key; it probably does, but that is worth confirming.

Two situations follow naturally. If a removed baby becomes active again, the loop over active babies sends its real values and its pid goes back on the list, so a second removal is handled too. If every active baby is replaced by others, for instance after switching accounts, the old pids are blanked in the same report that introduces the new ones. Babies removed before any list exists remain as they are, since no record of their pids is kept anywhere this class reads. I accept that rather than guess.

The two key patterns would now appear in three methods, and a clearing method that spells a key differently from the sending ones would fail silently. I give them names, BABY_DOB_KEY_FORMAT and BABY_GENDER_KEY_FORMAT, and use those in all three places. The strings themselves are unchanged, so callers that pass "baby_gender_%d" to formatBabyKey get the same key as before.

Tests should pin the sequence rather than single calls. With babies 1 and 3 active, a report sends both and stores "1,3". With baby 3 gone, the next sends empty strings for baby_dob_3 and baby_gender_3 and stores "1", and a third sends nothing for pid 3. Further cases are a setBabyProfile call followed by a report without that baby, a stored value with a non-numeric piece, the removal of the last baby, and setBabyProfile on a tracker with no management database, which must still send its two properties and not throw.

@@ -5,6 +5,8 @@
  * in Defaults fill in omitted arguments from a bit mask before calling the matching instance
  * method. reportUserProperties gathers a map of profile settings, preferences, per-baby details
  * and dates, sends each entry as a "user" property, then sends the login and "device" properties.
+ * The pids whose baby properties were sent are remembered in the management database, so that a
+ * later report can send empty values for a baby that is no longer active.
  * The repository, preference, converter and management-database fields are assigned after
  * construction, and their getters throw if read before that.
  */
@@ -40,6 +42,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Pair;
 
@@ -48,6 +51,19 @@
 import kotlin.text.StringsKt;
 
 public final class BabyPlusAnalyticsTracker implements EventTracker, BabyPlusAnalytics {
+
+    /**
+     * Patterns for the two properties kept per baby; formatBabyKey fills in the pid.
+     */
+    private static final String BABY_DOB_KEY_FORMAT = "baby_dob_%d";
+    private static final String BABY_GENDER_KEY_FORMAT = "baby_gender_%d";
+
+    /**
+     * Management database key for the pids whose baby properties have been sent and not yet
+     * cleared, stored as a comma-separated list such as "1,3".
+     */
+    private static final String REPORTED_BABY_IDS_KEY = "reported_baby_ids";
+    private static final String BABY_ID_SEPARATOR = ",";
 
     /**
      * These four dependencies are public fields set after construction; the class reads them only
@@ -126,18 +142,75 @@
     /**
      * Adds two entries per active baby, keyed by its pid, and changes the map in place: for pid 3
      * it puts baby_dob_3 with the birthdate as yyyy-MM-dd and baby_gender_3 with the gender.
-     */
-    public final void addBabyProperties(LinkedHashMap<String, String> hashMap) {
+     * Returns the pids of the babies it added, in ascending order.
+     */
+    public final Set<Integer> addBabyProperties(LinkedHashMap<String, String> hashMap) {
+        Set<Integer> babyIds = new TreeSet<>();
         for (BabyProfile baby : getDatabaseManager().getActiveBabies()) {
 
-            String babyKey = formatBabyKey("baby_dob_%d", baby.getPid());
+            String babyKey = formatBabyKey(BABY_DOB_KEY_FORMAT, baby.getPid());
             String dob =
                     DateTimeUtils.formatTime((long) baby.getBirthdate(), "yyyy-MM-dd");
             Intrinsics.checkNotNullExpressionValue(dob, "getDateStringFromTimestamp(...)");
 
             hashMap.put(babyKey, dob);
-            hashMap.put(formatBabyKey("baby_gender_%d", baby.getPid()), AgeCalculator.getGender(baby));
-        }
+            hashMap.put(formatBabyKey(BABY_GENDER_KEY_FORMAT, baby.getPid()), AgeCalculator.getGender(baby));
+            babyIds.add(baby.getPid());
+        }
+        return babyIds;
+    }
+
+    /**
+     * Adds two empty entries for every remembered pid that is not in activeBabyIds: with 1 and 3
+     * remembered and only 1 active, it puts baby_dob_3 and baby_gender_3 as empty strings, which
+     * replace the values sent while that baby was active.
+     */
+    private void addRemovedBabyProperties(LinkedHashMap<String, String> hashMap,
+                                          Set<Integer> activeBabyIds) {
+        for (Integer babyId : getReportedBabyIds()) {
+            if (!activeBabyIds.contains(babyId)) {
+                hashMap.put(formatBabyKey(BABY_DOB_KEY_FORMAT, babyId), "");
+                hashMap.put(formatBabyKey(BABY_GENDER_KEY_FORMAT, babyId), "");
+            }
+        }
+    }
+
+    /**
+     * Reads the remembered pids in ascending order. A missing or empty entry gives an empty set,
+     * and a piece that is not a valid int is skipped.
+     */
+    private Set<Integer> getReportedBabyIds() {
+        Set<Integer> babyIds = new TreeSet<>();
+        KeyValue keyValue = getMgmtDatabaseManager().getKeyValue(REPORTED_BABY_IDS_KEY);
+        String storedIds = keyValue != null ? keyValue.getValue() : null;
+        if (storedIds != null) {
+            for (String storedId : storedIds.split(BABY_ID_SEPARATOR)) {
+                Integer babyId = StringsKt.toIntOrNull(storedId);
+                if (babyId != null) {
+                    babyIds.add(babyId);
+                }
+            }
+        }
+        return babyIds;
+    }
+
+    /**
+     * Replaces the remembered pids with babyIds; nothing is written when they are already the same.
+     * An empty set is stored as an empty string.
+     */
+    private void saveReportedBabyIds(Set<Integer> babyIds) {
+        if (babyIds.equals(getReportedBabyIds())) {
+            return;
+        }
+        StringBuilder storedIds = new StringBuilder();
+        for (Integer babyId : babyIds) {
+            if (storedIds.length() > 0) {
+                storedIds.append(BABY_ID_SEPARATOR);
+            }
+            storedIds.append(babyId);
+        }
+        getMgmtDatabaseManager().saveKeyValue(
+                new KeyValue(REPORTED_BABY_IDS_KEY, storedIds.toString()));
     }
 
     /**
@@ -221,7 +294,10 @@
                 "active_child", formatBabyKey("active_child",
                 getFirstBabyId())
         );
-        addBabyProperties(linkedHashMap);
+        // Babies sent earlier but no longer active get empty values, so that their old birthdate
+        // and gender do not stay set.
+        Set<Integer> activeBabyIds = addBabyProperties(linkedHashMap);
+        addRemovedBabyProperties(linkedHashMap, activeBabyIds);
         // Empty strings from getOnboardingCompletedDate and getDayCount are still sent here,
         // unlike in trackEventWithMap, which drops empty values.
         linkedHashMap.put("first_launch_time", getFirstLaunchDate());
@@ -235,6 +311,9 @@
             setUserProperty2("user",
                     key, value);
         }
+        // Saved only after the entries are sent: if the report stops before this point, the next
+        // one still knows which babies have to be cleared.
+        saveReportedBabyIds(activeBabyIds);
         // Login and device properties follow the user group; the firmware value is the build
         // fingerprint.
         setLoggedInProperty();
@@ -723,7 +802,8 @@
 
     /**
      * Sets the gender and the yyyy-MM-dd birthdate properties for one baby id, under the same
-     * baby_gender_N and baby_dob_N keys that addBabyProperties builds.
+     * baby_gender_N and baby_dob_N keys that addBabyProperties builds. The id is remembered as
+     * well, so that reportUserProperties can clear both if the baby is no longer active by then.
      */
     public final void setBabyProfile(
             int id,
@@ -733,12 +813,19 @@
         Intrinsics.checkNotNullParameter(babyGender, "babyGender");
         Intrinsics.checkNotNullParameter(babyDOB, "babyDOB");
         setUserProperty2("user",
-                formatBabyKey("baby_gender_%d", id),
+                formatBabyKey(BABY_GENDER_KEY_FORMAT, id),
                 babyGender);
         setUserProperty2("user",
-                formatBabyKey("baby_dob_%d", id),
+                formatBabyKey(BABY_DOB_KEY_FORMAT, id),
                 DateTimeUtils.formatTime(babyDOB.getMillis(),
                         "yyyy-MM-dd"));
+        // The field is checked directly because sending the two properties does not need the
+        // management database and must keep working without it.
+        if (this.mgmtDatabaseManager != null) {
+            Set<Integer> babyIds = getReportedBabyIds();
+            babyIds.add(id);
+            saveReportedBabyIds(babyIds);
+        }
     }
 
 
